Callers of these exceptions who need only the error ID (for example to match on it or to look up a help text) or only the plain message (for example to show it in a UI) have to cut apart the "QVR-ERR-…: …" string that getMessage returns. That is fragile and repeats the ID format in every caller. The exception should offer the error ID, its numeric form and the bare detail message on their own. The combined message must stay exactly as it is today, because logs and printed stack traces depend on it.

Today everything happens inside getMessage. It reads the raw detail message through super.getMessage(), replaces a null or empty one with "Unknown runtime exception occurred.", computes the numeric ID as getModuleId() * 10000 + getErrorGroup() * 100 + getErrorCode(), and glues "QVR-ERR-", the number, ": " and the message together. The only way out of the class is that one combined string, which getLocalizedMessage also returns.

So a caller that wants the ID alone must take getMessage and split it on the first ": ", and one that wants the text alone must strip the prefix. Both depend on a format that lives in a string literal inside a method body, and both break silently if the prefix ever changes. The pieces already exist as intermediate values; they are just not reachable.

I want three final accessors. getErrorNumber returns the int the current formula produces. getErrorId returns the prefixed form such as "QVR-ERR-120003". getDetailMessage returns the message without the prefix, with the same fallback text when the exception was built without a message. getMessage then becomes a one-liner that joins getErrorId, ": " and getDetailMessage. The prefix and the fallback text move into private constants so each is written once.

I considered keeping getMessage as it is and only adding the accessors beside it, but that would leave two copies of the formula and two copies of the fallback, which is exactly the kind of drift this is meant to prevent. I also considered zero-padding the group and code, but with any module ID of 1 or more the multiplication already yields fixed positions, and padding would change the visible text for a module ID of 0, which callers may already rely on. Enforcing the 0 to 99 range by throwing is also out: getMessage runs while a stack trace is printed, and an exception thrown from there would hide the real one. I keep the range rule as documentation on getErrorNumber, where it now belongs.

The existing condition if (!message.isEmpty()) can never be false, since the message was just replaced by the non-empty fallback if it was null or empty. The rewritten getMessage drops that dead branch; the output does not change because the prefix was always added.

Two examples. A subclass with module 12, group 0 and code 3, created with "Download got cancelled." gives today "QVR-ERR-120003: Download got cancelled." and gives the same afterwards, while getErrorNumber returns 120003, getErrorId returns "QVR-ERR-120003" and getDetailMessage returns "Download got cancelled.". The same subclass created with null gives "QVR-ERR-120003: Unknown runtime exception occurred." both before and after, and getDetailMessage returns "Unknown runtime exception occurred.".

getDetailMessage must call super.getMessage(), not getMessage(), or the two methods would call each other without end. The new methods are final like getMessage, so subclasses cannot make them disagree with the combined string. The two known subclasses, CoreRuntimeException and DataLoaderException, only fix getModuleId; whether any deeper subclass already declares a method called getErrorId, getErrorNumber or getDetailMessage still has to be checked, since a final method here would clash with it. The constructor comment says the ID is built in getMessage; it now is built in getErrorNumber on each call, and I fix the comment to say so. The reason behind it stays true: nothing calls the abstract getters during construction.

The class javadoc should mention the new accessors so that callers find them instead of parsing. The example comment about module 12 moves to the rewritten getMessage, and the range comment moves to getErrorNumber, next to the formula it warns about.

A test should pin down that getMessage and getLocalizedMessage return the exact strings from the examples above, that getErrorId plus ": " plus getDetailMessage equals getMessage for a null, an empty and a normal message, that getErrorNumber matches the weighted sum, and that getDetailMessage never carries the "QVR-ERR-" prefix.

@@ -5,15 +5,25 @@
 /**
  * The base class of {@link java.lang.RuntimeException} whose message is prefixed
  * with an error ID.
+ * <p>
+ * The error ID and the bare detail message are also available on their own through
+ * {@link #getErrorId()} and {@link #getDetailMessage()}, so callers need not parse
+ * {@link #getMessage()}.
  */
 public abstract class BaseRuntimeException extends RuntimeException {
+
+    /** Prefix of every error ID. */
+    private static final String ERROR_ID_PREFIX = "QVR-ERR-";
+
+    /** Message used when the exception is created without one. */
+    private static final String DEFAULT_MESSAGE = "Unknown runtime exception occurred.";
 
     /**
      * @param detailMessage
      *            The message describing the exceptional situation.
      */
     public BaseRuntimeException(String detailMessage) {
-        // The error ID is built in getMessage on each call, never here, so subclass getters are
+        // The error ID is built in getErrorNumber on each call, never here, so subclass getters are
         // not called before the subclass is initialized.
         super(detailMessage);
     }
@@ -50,6 +60,37 @@
     public abstract int getErrorGroup();
 
     /**
+     * Gets the numeric error ID: the module ID weighted by 10000, plus the group weighted by
+     * 100, plus the code. Group and code must stay within 0 to 99, or they carry into the next
+     * field of the ID.
+     *
+     * @return The numeric error ID, for example 120003 for module 12, group 0, code 3.
+     */
+    public final int getErrorNumber() {
+        return getModuleId() * 10000 + getErrorGroup() * 100 + getErrorCode();
+    }
+
+    /**
+     * Gets the error ID as it is shown in front of the message.
+     *
+     * @return The error ID, for example "QVR-ERR-120003".
+     */
+    public final String getErrorId() {
+        return ERROR_ID_PREFIX + getErrorNumber();
+    }
+
+    /**
+     * Gets the message without the error ID in front of it. If the exception was created without
+     * a message or with an empty one, a generic text is returned instead.
+     *
+     * @return The detail message, never {@code null} or empty.
+     */
+    public final String getDetailMessage() {
+        String message = super.getMessage();
+        return Strings.isNullOrEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
      * Returns the same as {@link #getMessage()}.
      */
     @Override
@@ -60,24 +101,13 @@
     }
 
     /**
-     * Overrides to prepend the error ID.
+     * Overrides to prepend the error ID, joining {@link #getErrorId()} and
+     * {@link #getDetailMessage()}.
      */
     @Override
     public final String getMessage() {
-        // Group and code must stay within 0 to 99, or they carry into the next field of the ID.
-        String message = super.getMessage();
-        if (Strings.isNullOrEmpty(message)) {
-            message = "Unknown runtime exception occurred.";
-        }
-
-        // "QVR-ERR-" + module section id + error section id + error code
-        int errorId = getModuleId() * 10000 + getErrorGroup() * 100 + getErrorCode();
-        if (!message.isEmpty()) {
-
-            // Example: module 12, group 0, code 3 give 120003, shown as "QVR-ERR-120003: Download
-            // got cancelled...".
-            message = "QVR-ERR-" + errorId + ": " + message;
-        }
-        return message;
+        // Example: module 12, group 0, code 3 give 120003, shown as "QVR-ERR-120003: Download got
+        // cancelled...".
+        return getErrorId() + ": " + getDetailMessage();
     }
 }
